The delete-for-self coverage only checks that one stored message disappears when a delete names it. Nothing shows that such a delete leaves the session's other messages alone, or that a second delete arriving later is still applied. A handler that cleared the whole conversation, or ignored every delete after the first, would pass today. The test should also cover a session holding two messages where only the named one goes, and two deletes in a row that each remove their own message. The store-then-delete setup should be shared rather than written out in every case.

The delete-for-self test does three things inline. It registers an `Events<IMMessage>` observer through `observeDeleteMsgSelf`. It pushes one roaming message `d1` from bob with `push(4, 9, list(from(...)))` and waits with `SdkTesting.await` until `MsgDBHelper.queryMessage("d1")` finds it. Then it builds a `PacketBuffer` whose tags 0, 1, 7, 11 and 21 name the message, and pushes that as `push(7, 24, one(option))`. After `deleted.first` it asserts the uuid, the session id and that `d1` is gone.

That is a real check, but a narrow one. With only one message in the session, "delete the message named by time 1000 and uuid d1" and "delete everything in the session with bob" give the same result. Every assertion passes either way. The test also sends exactly one delete, so a handler that accepted the first delete-for-self and dropped later ones would not be caught. Both are plausible mistakes for a sync handler. Matching on the wrong tag, or treating tag 21 as a watermark, are ways to get there.

So I want two more cases. In the first, the session holds `d1` and `d2`, the delete names `d1`, and `d2` must still be stored afterwards. In the second, both messages are stored and deleted one after the other, and each delete must be reported with its own uuid and remove its own message.

Writing the store-and-wait and build-the-delete steps out three times would bury the point of each test in tag numbers. I am pulling them into two private helpers at the bottom of the class. `receiveFromBob(uuid, content, serverId, time)` performs the roaming push and the await. `deleteForSelf(uuid, time, deletedAt)` builds the option and pushes it. The existing test then reads as observe, receive, delete, assert, and its assertions stay exactly as they are. The comments that explained the await and the meaning of tags 7 and 11 move into the helpers with the code they describe. The "observer is registered before either push" comment stays true, because the test still registers first.

I am typing the numeric helper parameters as `int`. The existing calls pass int literals to `from` and to `option.put(7, ...)` and `option.put(21, ...)`, so `int` arguments reach those calls exactly as the literals do today. A `long` parameter could fail to compile if those signatures take `int`.

Tag 21 is 9000 in the existing delete, and I do not know what the SDK does with it. If it works as a sync time, a second delete carrying the same 9000 might be discarded as not newer, and that would be the handler behaving as designed rather than a bug. I am making it a helper parameter instead of a constant. The original test keeps 9000, and the successive-deletes test uses 9000 and then 9001. The sequence test then checks that a later delete is applied, not that identical pushes are.

For the two-message case, `receiveFromBob("d1", "oops", 31, 1000)` and `receiveFromBob("d2", "keep me", 32, 2000)` store two messages in the same P2P session with bob. They differ in server id, time and uuid. `deleteForSelf("d1", 1000, 9000)` names only the first. Today nothing covers this input at all. With the new test, a correct handler gives `d1` from `deleted.first`, null for `d1`, and a non-null `d2`. A handler that wiped the session would fail on the `d2` check. I need `assertNotNull`, which the file does not import yet, so that import is one of the changes.

For the sequence case, I have to consider how `Events.first` behaves. It presumably returns the first event the observer has seen. After the first delete, the original `Events` would keep answering `d1`. So I register a fresh `Events` before each delete and take `first` from each. Observers are registered with `true` and never removed, which matches the other tests. The earlier observer also receives the second event, which does no harm. The expected values are simple: the first observer yields `d1`, the second yields `d2`, and both `queryMessage` calls return null at the end. If the second delete were ignored, `second.first("the second delete")` would time out and the test would fail with that description.

Both messages are stored before either observer is registered. That is fine, because the receive helper waits on the database, not on the delete observer. No delete is pushed before its observer exists, so no event can be missed.

The class header comment lists the covered cases as "a delete-for-self that removes a stored message". That becomes incomplete, so I am rewording it to say the deletes remove exactly the messages they name, alone and in sequence. Nothing else in the header changes.

The pin, passthrough, robot and friend tests are untouched. The `start` and `stop` fixtures are untouched too, so each new test still gets a fresh server and a logged-in SDK. The helpers use `server`, which `start` sets before any test body runs. The await lambda captures `uuid`, which is an effectively final parameter, so it compiles as the original inline lambda did.

What these tests pin down is that a delete-for-self is targeted, leaving other messages in the same session in place, and that the handler keeps applying deletes after the first. No existing assertion is removed or loosened. The original test still checks uuid, session id and the absence of `d1`, with the same values on the wire as before.

@@ -1,8 +1,9 @@
 /*
  * Tests that server pushes other than plain messages change the SDK's local state or reach the
- * matching observers. Covered cases are a delete-for-self that removes a stored message, a pin set
- * by another client that a session pin query returns, and passthrough, robot-change and
- * friend-sync pushes. Each test gets a fresh server from start(), with the SDK pointed at its port
+ * matching observers. Covered cases are deletes-for-self that remove exactly the stored messages
+ * they name, alone and one after another, a pin set by another client that a session pin query
+ * returns, and passthrough, robot-change and friend-sync pushes. Each test gets a fresh server
+ * from start(), with the SDK pointed at its port
  * and logged in, and stop() closes that server. Delivery is asynchronous, so tests register any
  * observer before pushing and then block on Events.first or SdkTesting.await.
  */
@@ -18,6 +19,7 @@
 import static com.netease.nimlib.MessageTesting.send;
 import static com.netease.nimlib.MessageTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,24 +85,47 @@
         Events<IMMessage> deleted = new Events<>();
         // The observer is registered before either push so the delete event cannot be missed.
         NIMClient.getService(MsgServiceObserver.class).observeDeleteMsgSelf(deleted, true);
-        server.push("alice", push(4, 9, list(from("bob", text(P2P, "alice", "d1", "oops"), 31, 1000))));
-        // The delete is only meaningful once d1 is stored; without this wait, the final assertNull
-        // could pass because the message never arrived rather than because it was removed.
-        SdkTesting.await("the message saved", () -> MsgDBHelper.queryMessage("d1") != null);
-        // The delete names the message by session type, peer account, time and uuid; tag 7 repeats
-        // the 1000 given as d1's time in the roaming push, and tag 11 repeats its uuid.
-        PacketBuffer option = new PacketBuffer();
-        option.put(0, P2P);
-        option.put(1, "bob");
-        option.put(7, 1000);
-        option.put(11, "d1");
-        option.put(21, 9000);
-        server.push("alice", push(7, 24, one(option)));
+        receiveFromBob("d1", "oops", 31, 1000);
+        deleteForSelf("d1", 1000, 9000);
 
         IMMessage message = deleted.first("the delete");
         assertEquals("d1", message.getUuid());
         assertEquals("bob", message.getSessionId());
         assertNull(MsgDBHelper.queryMessage("d1"));
+    }
+
+    @Test
+    public void aDeleteForSelfLeavesTheRestOfTheSessionAlone() {
+        Events<IMMessage> deleted = new Events<>();
+        NIMClient.getService(MsgServiceObserver.class).observeDeleteMsgSelf(deleted, true);
+        receiveFromBob("d1", "oops", 31, 1000);
+        receiveFromBob("d2", "keep me", 32, 2000);
+        deleteForSelf("d1", 1000, 9000);
+
+        assertEquals("d1", deleted.first("the delete").getUuid());
+        assertNull(MsgDBHelper.queryMessage("d1"));
+        // d2 shares d1's session, so a delete that cleared the session would take it too.
+        assertNotNull(MsgDBHelper.queryMessage("d2"));
+    }
+
+    @Test
+    public void successiveDeletesForSelfEachRemoveTheirMessage() {
+        receiveFromBob("d1", "oops", 31, 1000);
+        receiveFromBob("d2", "oops again", 32, 2000);
+        // A fresh observer per delete, since first() on an earlier one would still report d1.
+        Events<IMMessage> first = new Events<>();
+        NIMClient.getService(MsgServiceObserver.class).observeDeleteMsgSelf(first, true);
+        deleteForSelf("d1", 1000, 9000);
+        assertEquals("d1", first.first("the first delete").getUuid());
+
+        Events<IMMessage> second = new Events<>();
+        NIMClient.getService(MsgServiceObserver.class).observeDeleteMsgSelf(second, true);
+        // The second delete carries a later tag 21 than the first.
+        deleteForSelf("d2", 2000, 9001);
+        assertEquals("d2", second.first("the second delete").getUuid());
+
+        assertNull(MsgDBHelper.queryMessage("d1"));
+        assertNull(MsgDBHelper.queryMessage("d2"));
     }
 
     @Test
@@ -189,4 +214,29 @@
         assertEquals("bob", synced.get(0).getAccount());
         assertEquals("carol", synced.get(1).getAccount());
     }
+
+    /**
+     * Pushes a roaming P2P message from bob to alice and waits until it is stored. A delete is only
+     * meaningful once its message is stored; without this wait, a later assertNull could pass
+     * because the message never arrived rather than because it was removed.
+     */
+    private void receiveFromBob(String uuid, String content, int serverId, int time) {
+        server.push("alice", push(4, 9, list(from("bob", text(P2P, "alice", uuid, content), serverId, time))));
+        SdkTesting.await("the message saved", () -> MsgDBHelper.queryMessage(uuid) != null);
+    }
+
+    /**
+     * Pushes a delete-for-self of a message in the P2P session with bob. The delete names the
+     * message by session type, peer account, time and uuid; tag 7 must repeat the time given in
+     * the roaming push and tag 11 its uuid. Tag 21 is passed in so successive deletes can differ.
+     */
+    private void deleteForSelf(String uuid, int time, int deletedAt) {
+        PacketBuffer option = new PacketBuffer();
+        option.put(0, P2P);
+        option.put(1, "bob");
+        option.put(7, time);
+        option.put(11, uuid);
+        option.put(21, deletedAt);
+        server.push("alice", push(7, 24, one(option)));
+    }
 }
